Prepayment dialogs lose step with the payment flow when the host activity is in the background or gets recreated. If a dialog is requested after the host has saved its state, the failure is only logged, so the user comes back to a page with no dialog. A close request at that moment fails too, which can leave a dialog that cannot be cancelled. A dialog the system recreates has no pay view model, yet still appears and counts as a page view. Late show and close requests should take effect, and a recreated dialog without its view model should go away unreported.

The base dialog wraps show and dismiss in a try block and logs whatever comes out. That protects the host from a crash, but it treats a lost request as finished business. Payment steps depend on answers that arrive asynchronously, so it is quite likely that one lands while the user has switched to another app. At that point the fragment manager has saved its state and rejects an ordinary commit with an IllegalStateException. The code logs it, and the request is gone for good.

The consequences differ for the two calls. A lost show means the user returns to the host page and nothing asks them to continue. A lost dismiss is worse, because the class description says these dialogs cannot be cancelled by the user. The fragment is still registered with the manager, and its window is shown again when the host starts. The library also marks the fragment as dismissed before it commits, so a later dismiss() on the same instance returns early and does nothing.

There is a third case with the same root. The comment on payViewModel says it is a plain field and not a fragment argument, so a dialog that the framework rebuilds from saved state starts with null there. The creator is supposed to set it before showing, but nobody goes through the creator on a restore. The rebuilt dialog still reaches onStart, reports a page view, and sits on screen with nothing behind it to pay with.

The usual objection to committing with state loss is that the change may be missing from the saved state. Here that is an acceptable trade, even a fitting one. A dialog added after the save simply does not come back if the host is rebuilt, and it could not have worked without its view model anyway. A dialog removed after the save may come back in a rebuilt host, which is why the restore case has to be solved together with the other two.

For dismiss I go straight to super.dismissAllowingStateLoss(). Trying super.dismiss() first and falling back in the catch block looks symmetrical with show, but the fallback would hit the flag I described and return without removing anything. While the state is still unsaved, the two calls do the same removal, so the ordinary path keeps its result. The catch block stays for what can still go wrong, such as closing a dialog that was never shown.

For show I keep super.show(manager, tag) as the first attempt, since it is the path every working call takes today. Only an IllegalStateException leads to the second attempt, and the existing error text is still logged first. I want that log line to survive because the exception also covers a destroyed host, where a commit that allows state loss is probably dropped in silence by some library versions. Any other Throwable is handled as it is now.

The second attempt needs care, because it turns a harmless failure into a real transaction. If this instance is already added, adding it again would throw when the queue runs, outside any try block of ours, so showAfterStateSaved returns early when isAdded() is true. Answers can also arrive more than once while the host is away. If a prepayment dialog with the same tag is already there, the transaction removes it before adding the new one, so that late requests under one tag do not pile up for the returning user. I limit that to PrepaymentBaseDialog instances so that an unrelated fragment sharing the tag is left alone.

Take a call with the tag "balance" after the host has saved its state. Under the present lines super.show throws, one error is logged, and when the user returns there is no dialog. Under the new lines the same error is logged, then the add is committed with state loss, and the dialog starts together with the host and reports its page view at that moment. If the system destroys the host instead, nothing is restored for that dialog, which is the same outcome as today.

Now take a restored dialog, with a non-null savedInstanceState and payViewModel equal to null. Today it starts, trackPageView runs, and the user faces a dialog with no payment behind it. With the new onActivityCreated it sets closingAfterRestore and calls dismiss(). For a freshly shown dialog savedInstanceState is null, so a creator that never sets a view model sees no difference on first show.

I considered doing this check in onCreate, but onActivityCreated is the better moment. By then the host activity has finished its own onCreate, so a host that finds the restored dialog and calls setPayViewModel on it still gets to keep it. It is also early enough that the pending removal normally runs before the fragment starts, so nothing should appear on screen. The flag covers a manager that starts the fragment before running the queue: onStart then returns before reporting, because a dialog on its way out is not a page anyone visits.

Moving the view model into the fragment arguments would be the other obvious cure. That would require PrePaymentPayViewModel to be something that fits in a Bundle, and an object that drives a live payment is probably not. Retaining the instance across recreation would help with rotation but not with process death, and it would risk keeping a view model tied to the old host. Closing the dialog is predictable in both situations, and the host can presumably start the payment again.

The subclasses need no change. PrepaymentBalanceDialog overrides onStart and calls super.onStart(), and all three dialogs close through dismiss(), so they pick this up as they are. What still has to be checked is whether any of them touches payViewModel while building its view, since a restored dialog passes through that step before it is closed. Two show calls on one instance before the queue has run would still collide, and that is already how the ordinary path behaves in the foreground.

Tests should pin down the three transitions. With the host's state saved, show followed by a return to the foreground must leave exactly one dialog under its tag, also when two instances are shown under that tag one after the other, with the queue run in between. With the state saved, dismiss followed by a return must leave none. Recreating the host while a dialog is open must end with no dialog and no further page view, whereas a restored dialog that receives its view model during the host's onCreate must stay and report as usual.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for prepayment dialogs. Each dialog cannot be cancelled by the user,
  * holds a pay view model that the creator sets before showing it, and reports a page view each
- * time it starts, using the page name its subclass supplies. The show and dismiss wrappers log
- * failures instead of throwing them. A static table maps the host activity's class name, or an MRN
+ * time it starts, using the page name its subclass supplies. The show and dismiss wrappers also
+ * take effect after the host has saved its state, and log failures instead of throwing them. A
+ * dialog that the framework recreates without its pay view model closes itself and reports no page
+ * view. A static table maps the host activity's class name, or an MRN
  * bundle name, to a numeric source type that subclasses look up. Every method first asks
  * PatchProxy whether a patch installed on quickRedirect handles the call; if one does, the method
  * dispatches to it and returns.
@@ -10,8 +12,11 @@
 package com.priratia.xgfe.android.kmall.prepayment.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,9 +60,15 @@
   /**
    * The constructor does not set this field; it stays null until setPayViewModel is called. It is
    * a plain field rather than a fragment argument, so a dialog the framework recreates from saved
-   * state starts without it.
+   * state starts without it. Unless the host sets it again during its own onCreate, such a dialog
+   * is closed in onActivityCreated.
    */
   protected PrePaymentPayViewModel payViewModel;
+  /**
+   * True once a recreated dialog has found itself without a pay view model and asked to be
+   * removed. The removal is only queued at that point, so onStart may still run once.
+   */
+  private boolean closingAfterRestore;
 
   public PrepaymentBaseDialog() {
     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
@@ -91,8 +102,28 @@
       return;
     }
     super.onStart();
+    if (closingAfterRestore) {
+      // The dialog is about to be removed, so the user never visits this page.
+      return;
+    }
     // Runs on every onStart, so a dialog that returns to the foreground reports another page view.
     StatisticsReporter.trackPageView(this, getPageName());
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, "");
+      return;
+    }
+    super.onActivityCreated(savedInstanceState);
+    // Saved state means the framework rebuilt this dialog. The host has finished its onCreate by
+    // now, so a view model that is still missing will not arrive, and the payment cannot go on.
+    if (savedInstanceState != null && payViewModel == null) {
+      closingAfterRestore = true;
+      LogUtils.debug("{0} restored without pay view model, closing", getClass().getSimpleName());
+      dismiss();
+    }
   }
 
   public abstract String getPageName();
@@ -104,12 +135,43 @@
     }
 
     try {
-      // super.show commits a fragment transaction, which can throw, for example, after the host
-      // has saved its state. Catching Throwable logs the failure and leaves the dialog unshown
-      // instead of crashing the host.
+      // super.show commits a fragment transaction, which throws IllegalStateException after the
+      // host has saved its state. That case gets a second attempt that allows state loss. Any
+      // other failure is logged and leaves the dialog unshown instead of crashing the host.
       super.show(manager, tag);
+    } catch (IllegalStateException e) {
+      LogUtils.error("{0} show() error, {1}", getClass().getSimpleName(), e);
+      showAfterStateSaved(manager, tag);
     } catch (Throwable e) {
       LogUtils.error("{0} show() error, {1}", getClass().getSimpleName(), e);
+    }
+  }
+
+  /**
+   * Adds the dialog although the host's state is already saved, so that it appears when the host
+   * returns to the foreground. If the host is destroyed instead, the dialog is lost, which is
+   * fine because it could not be restored without its pay view model.
+   */
+  private void showAfterStateSaved(FragmentManager manager, String tag) {
+    if (PatchProxy.isSupport(new Object[]{manager, tag}, this, quickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{manager, tag}, this, quickRedirect, false, "");
+      return;
+    }
+    // Adding the same instance twice would throw later, when the queued transaction runs.
+    if (isAdded()) {
+      return;
+    }
+    try {
+      FragmentTransaction transaction = manager.beginTransaction();
+      // Several requests can arrive while the host is away; only the latest one should remain.
+      Fragment previous = manager.findFragmentByTag(tag);
+      if (previous instanceof PrepaymentBaseDialog) {
+        transaction.remove(previous);
+      }
+      transaction.add(this, tag);
+      transaction.commitAllowingStateLoss();
+    } catch (Throwable e) {
+      LogUtils.error("{0} showAfterStateSaved() error, {1}", getClass().getSimpleName(), e);
     }
   }
 
@@ -119,9 +181,11 @@
       return;
     }
     try {
-      // Same guard for closing the dialog: if the fragment's state no longer allows a dismiss, the
-      // call logs an error instead of throwing.
-      super.dismiss();
+      // Closing must also work after the host has saved its state, or the dialog would be back on
+      // screen when the host returns. super.dismiss() cannot be tried first: when it fails, the
+      // fragment already counts as dismissed and ignores a second request. If the host is
+      // recreated from the older state, onActivityCreated closes the dialog again.
+      super.dismissAllowingStateLoss();
     } catch (Throwable e) {
       LogUtils.error("{0} dismiss() error, {1}", getClass().getSimpleName(), e);
     }
